The empty host accepts requests for the invitation list and for a mod's game list, but it never calls the callback. A screen or test running on this host therefore waits forever, and neither its loaded state nor its error state can be reached. Whoever creates the host should be able to choose what these two requests get: a given list, a given error, or silence as today. The choice should be possible per mod for the game list, as should the thread the answer arrives on. A host created without any choice must behave exactly as now, and raw requests stay unanswered.

Both requestInvitationList and requestGameList take a FutureCallback of GameInvitationList, and both bodies contain only the TraceWeaver pair. The callback parameter is never touched, and the comments say so openly: neither onSuccess nor onFailure is invoked. For a pure stand-in this is consistent, but a request without an answer is different from a notification that is ignored. The caller of a notification carries on, while the caller of a request probably shows a loading state until one of the two methods runs.

The cause is simply that the class has nothing to answer with. Its constructor takes no arguments, and the comment on the init block states that the instance has no fields. Whoever creates the host cannot influence the two list requests at all, short of writing another implementation of AppHostApi. I want the creator to be able to say what the answer is, without this class inventing one.

Inventing one is the first alternative I reject. Calling onFailure by default would end the waiting, but it would change what every present user of the empty host gets, and some of them may depend on nothing happening. Calling onSuccess with an empty list would need me to construct a GameInvitationList, and I would have to check how that type is built and what an empty one means to its readers. Taking a ready list from the creator avoids both problems.

So the answer becomes a small sealed class, ListAnswer, with three cases: Silent, Success holding a list, and Failure holding a Throwable. A nullable list plus a nullable error would also work on paper, but it allows both to be set at once, and then the class needs a rule for which one wins. With the sealed class each request has exactly one outcome, and the when in deliver names all three cases.

The two requests differ in one respect: requestGameList also receives a mod. One answer shared by all mods would be too coarse, because a screen that loads two mods could never see one succeed and the other fail. I therefore take a general listAnswer and a map, gameListAnswers, keyed by mod. A mod with its own entry gets that entry, and any other mod falls back to listAnswer. The mod parameter is nullable, so a null mod skips the map and also gets listAnswer. An entry of Silent counts as an entry, which makes it possible to keep one mod waiting while all the others are answered.

Take new EmptyAppHost with listAnswer set to Success(list) and gameListAnswers mapping "chess" to Failure(error). Under the present lines there is no such constructor, and requestGameList("chess", callback) returns with the callback unused. Under the new lines the same call leads to callback.onFailure(error), while requestGameList("ludo", callback), requestGameList(null, callback) and requestInvitationList(callback) each lead to callback.onSuccess(list).

The second example is the plain EmptyAppHost(). Today requestInvitationList(callback) runs the trace pair with 86124 and returns. With the new lines listAnswer is Silent, so the same trace pair runs, deliver takes the Silent branch, and nothing is handed to the executor or to the callback. For the game list the map is empty, so every mod falls back to the same Silent answer.

Compatibility of construction matters here, because the class may be created from Java or by reflection. Every constructor parameter has a default value, and in that case the Kotlin compiler also generates a constructor without parameters on the JVM. Existing Kotlin calls with empty parentheses compile unchanged, and so do Java calls without arguments, so I do not need an annotation for that.

The thread of the answer deserves its own option. If the callback runs directly inside the request method, a caller that only marks itself as loading after the request returns would receive the answer first and then stay in the loading state. A real host probably answers later and perhaps on another thread. I let the creator pass an Executor, so a test can run answers inline or queue them, and an app can post them to its main thread. The default runs the callback inline, which is the simplest predictable behaviour and needs no Android looper.

The position of the delivery relative to the trace calls is deliberate. Callback code belongs to the caller and can throw, or can issue another request. If it ran between TraceWeaver.i and TraceWeaver.o with the inline executor, an exception would leave the pair open. Delivering after TraceWeaver.o keeps the pair closed in each case. I do not add trace pairs to the two private helpers either, because I would have to make up numbers that may already be taken elsewhere.

I do not catch anything in deliver. With the inline executor an exception from the callback reaches the code that made the request, and an executor that rejects work throws its own exception there too. Both can only happen when the creator has chosen an answer other than Silent, and swallowing them would hide a mistake in exactly the setup that is meant to reveal such mistakes.

Some ownership questions follow from holding options. The map is copied at construction, so a creator who later changes the map does not change the host's answers halfway through. The list itself is not copied, and every successful request receives the same instance, which the comment on Success states. The executor belongs to the creator as well, so release does not shut it down, and the comment on release, which now says that no resources are held, has to give that reason instead.

The other comments need the same care. The header says that requests with a callback never invoke it and that no state is kept, the init comment says there are no fields, and both list requests promise silence; all of these stop being true. The raw request remains outside the option: sendRawRequest takes a ResponseCallback of String, a different callback type whose contract I would have to check first, and a raw byte message has no obvious fixed reply. Its comment gets one sentence so that nobody expects the list answers to apply there.

A test should pin down the default first: with EmptyAppHost(), a recording callback sees no call from either request, and a supplied executor is not used while the answer is Silent. Next come the lookup rules, namely an own entry, a missing entry, a null mod and a Silent entry over a Success fallback. Then it should check that Success passes the same list instance and Failure the same Throwable, each exactly once per request. Finally, a queueing executor should show that nothing reaches the callback until the queued task runs, and a map changed after construction should have no effect.

@@ -2,9 +2,11 @@
  * Supplies a do-nothing AppHostApi: every callback only wraps an empty body in paired
  * TraceWeaver.i/o calls, and every query returns a fixed default such as an empty string, 0, null,
  * true, false or a StatEvent constant. The screen, video and page-visibility callbacks forward to
- * public notify methods, and those methods also do nothing beyond tracing. Requests that take a
- * callback never invoke it, so a caller waiting on a result gets no answer. No state is kept, so
- * the methods can be called in any order and any number of times.
+ * public notify methods, and those methods also do nothing beyond tracing. By default, requests
+ * that take a callback never invoke it, so a caller waiting on a result gets no answer. The
+ * constructor can give the two list requests a fixed list or a fixed failure instead, while
+ * sendRawRequest stays silent in every case. The options do not change after construction, so the
+ * methods can be called in any order and any number of times.
  */
 package app.host
 
@@ -40,14 +42,33 @@
 import com.oplus.play.standalone.stat.constant.StatConstant.StatEvent
 import exposure.CardExposure.ExposureParams
 import invitation.GameInvitationList
+import java.util.concurrent.Executor
 
 /**
  * 宿主接口的空实现，各回调均不做处理
+ *
+ * Without arguments the host leaves every request unanswered. The options below let its creator
+ * decide what the two list requests receive, so that loaded and failed states can be reached.
+ *
+ * @param listAnswer the answer to requestInvitationList, and to requestGameList for every mod that
+ * has no entry in gameListAnswers
+ * @param gameListAnswers the answers to requestGameList, keyed by mod
+ * @param answerExecutor runs the callbacks; the default runs them on the calling thread, before the
+ * request method returns
  */
-class EmptyAppHost : AppHostApi {
-
-    /**
-     * The constructor does no setup beyond the trace pair, and the instance has no fields.
+class EmptyAppHost(
+    private val listAnswer: ListAnswer = ListAnswer.Silent,
+    gameListAnswers: Map<String, ListAnswer> = emptyMap(),
+    private val answerExecutor: Executor = Executor { it.run() }
+) : AppHostApi {
+
+    /**
+     * A copy, so that later changes to the map passed in do not change the answers.
+     */
+    private val answersByMod: Map<String, ListAnswer> = gameListAnswers.toMap()
+
+    /**
+     * The constructor does no setup beyond keeping its options and running the trace pair.
      */
     init {
         TraceWeaver.i(86017)
@@ -185,7 +206,7 @@
 
     /**
      * The message is not sent and listener is never called, so no success or failure callback
-     * arrives.
+     * arrives. The list answers given to the constructor do not apply to this request.
      */
     override fun sendRawRequest(message: ByteArray?, listener: ResponseCallback<String>) {
         TraceWeaver.i(86128)
@@ -243,12 +264,26 @@
     }
 
     /**
-     * The callback is never invoked, neither onSuccess nor onFailure, so a waiting caller never
-     * receives an invitation list.
+     * Answers with listAnswer. By default that is Silent, so neither onSuccess nor onFailure is
+     * invoked and a waiting caller never receives an invitation list.
      */
     override fun requestInvitationList(callback: FutureCallback<GameInvitationList>) {
         TraceWeaver.i(86124)
         TraceWeaver.o(86124)
+        deliver(listAnswer, callback)
+    }
+
+    /**
+     * Hands the answer to callback through answerExecutor. A Silent answer uses neither of them.
+     * Callers do this after closing their trace pair, because the callback may throw or may issue
+     * another request.
+     */
+    private fun deliver(answer: ListAnswer, callback: FutureCallback<GameInvitationList>) {
+        when (answer) {
+            is ListAnswer.Silent -> Unit
+            is ListAnswer.Success -> answerExecutor.execute { callback.onSuccess(answer.list) }
+            is ListAnswer.Failure -> answerExecutor.execute { callback.onFailure(answer.cause) }
+        }
     }
 
     override fun onDataMessage(context: Context?, action: Int, dataMessage: DataMessage) {
@@ -296,7 +331,8 @@
     }
 
     /**
-     * There is nothing to release, because no resources are held.
+     * There is nothing to release. The answer executor belongs to the creator of this host, so it
+     * is not shut down here.
      */
     override fun release() {
         TraceWeaver.i(86092)
@@ -393,11 +429,24 @@
     }
 
     /**
-     * As with requestInvitationList, the callback is never invoked.
+     * Answers with the entry for mod, or with listAnswer if there is none. As with
+     * requestInvitationList, the callback is never invoked by default.
      */
     override fun requestGameList(mod: String?, callback: FutureCallback<GameInvitationList>) {
         TraceWeaver.i(86082)
         TraceWeaver.o(86082)
+        deliver(answerForMod(mod), callback)
+    }
+
+    /**
+     * A null mod has no entry of its own and gets listAnswer. An entry that is Silent still counts
+     * as an entry, so a single mod can be kept waiting while the others are answered.
+     */
+    private fun answerForMod(mod: String?): ListAnswer {
+        if (mod == null) {
+            return listAnswer
+        }
+        return answersByMod[mod] ?: listAnswer
     }
 
     override fun onOnlineStatusChanged(context: Context?, from: String?, status: OnlineStatusEnum?, isOnline: Boolean, to: Int) {
@@ -481,4 +530,28 @@
         TraceWeaver.i(86058)
         TraceWeaver.o(86058)
     }
+
+    /**
+     * What a list request receives. Every request gets its answer once, and the same answer can
+     * serve any number of requests.
+     */
+    sealed class ListAnswer {
+
+        /**
+         * The callback is never invoked, so the caller keeps waiting.
+         */
+        object Silent : ListAnswer()
+
+        /**
+         * The callback receives list through onSuccess. The list is not copied, so all callers
+         * share the same instance.
+         */
+        class Success(val list: GameInvitationList) : ListAnswer()
+
+        /**
+         * The callback receives cause through onFailure. It is passed on as given and is never
+         * thrown by the host itself.
+         */
+        class Failure(val cause: Throwable) : ListAnswer()
+    }
 }
